Some parts of the app identify a transaction by its string name, such as "TRANSACTION_TYPE_TODO", and others by its numeric type code, such as 79. TransactionTypeProvider accepts either form when it resolves a renderer, but it offers no way to get from a name to the matching code. A caller that holds only a name and needs the code has to keep its own copy of the mapping, which can drift.

Let callers ask for the numeric code of a transaction name, and let them tell when a name has none. Existing lookups must return exactly what they return today.

TransactionTypeProvider already understands two vocabularies for the same seven kinds. forName matches strings such as "TRANSACTION_TYPE_DECISION", and forCode matches integers such as 80. Both return a WaitActionRenderer, so the only link between a name and its code is that the two branches end at the same property. "TRANSACTION_TYPE_DECISION" and 80 both lead to decisionType, but nothing in the object states that pairing as a value a caller can read.

That matters because callers are split between the two forms. The notification adapter resolves renderers by name, while the integration screens and the new-action screen resolve them by code. Code that starts from a notification and has to hand a type to something keyed by number probably needs exactly this conversion. This object is the natural home for it, since it already holds both sets of keys.

The pairs follow directly from the present branches. The names for file request, meeting request, PDF form, integration, todo, decision and await correspond to 30, 40, 70, 78, 79, 80 and 90. The meeting request pair is the one to check with care, because its property is called fenvaRiaType: "TRANSACTION_TYPE_MEET_REQUEST" and 40 both select it, so they belong together. I add codeForName(type: String), which returns these values.

The cheap way is to leave forName alone and put a second when over the same seven strings next to it. Then every name is written twice, and a new kind could be added to one list and forgotten in the other. I prefer to turn the existing list of names into the name-to-code mapping and let forName go through it: look up the code, pass it to forCode, and use TransactionFeedTextFactory when there is no code. Each name then stands in one place, and forName cannot disagree with codeForName about which names are recognized.

The numbers do have to appear twice, once as results of codeForName and once as the conditions in forCode. Bare literals there would invite a slip between neighbours such as 78, 79 and 80, so I give the seven codes private constants and use them on both sides. They stay private because callers can already pass plain integers to forCode, and publishing a set of constants would be a separate decision about the interface. They are const val with integer values, so they work as when conditions just as the literals do.

For a name that is not recognized, codeForName returns null. The renderer lookups fall back to TransactionFeedTextFactory, but there is no comparable neutral number: 0 or -1 would look like a code and could travel on into other calls before anyone noticed. A nullable Int makes a Kotlin caller decide what to do, and a Java caller sees a nullable Integer, which it must check before unboxing. The header comment says that unrecognized input returns TransactionFeedTextFactory, so it needs a sentence that sets this function apart from the lookups.

Take "TRANSACTION_TYPE_TODO". Today forName goes straight to todoType, and there is no call that yields 79. Afterwards codeForName gives 79, and forName passes that 79 to forCode, which selects the same todoType. Take "transaction_type_decision" in lower case. Today forName reaches its else branch and returns TransactionFeedTextFactory. Afterwards codeForName gives null, the safe call skips forCode, and forName still returns TransactionFeedTextFactory. Matching stays exact, and the empty string behaves like any other unrecognized name.

Laziness is not disturbed either. codeForName touches no renderer property, so asking for a code builds nothing. forName still builds only the renderer it is about to return, because forCode evaluates only the branch that matches. Results of forCode itself do not move, since each constant holds the number that stood in that position, and an integer outside the seven still reaches its else branch.

A test should pin all seven name and code pairs with literal numbers, so that a mistyped constant is caught even though both sides share it. For each pair it should also check that forName(name) and forCode(code) return the same instance, using an identity assertion. Finally, it should cover a lower-case name and an unknown name, expecting null from codeForName and TransactionFeedTextFactory from forName.

@@ -4,10 +4,22 @@
  * kind always yields the same instance. Input that is not recognized never fails and returns
  * TransactionFeedTextFactory instead. The lookups cover different sets: forName and forCode map
  * seven kinds, forKind four and forLimitedKind three.
+ *
+ * codeForName is not a renderer lookup: it translates a string name to its numeric code and returns
+ * null for a name that is not recognized.
  */
 package app.feed.filerequest
 
 object TransactionTypeProvider {
+    // Numeric transaction type codes, shared by codeForName and forCode so the two cannot diverge.
+    private const val CODE_FILE_REQUEST = 30
+    private const val CODE_MEET_REQUEST = 40
+    private const val CODE_PDF_FORM = 70
+    private const val CODE_INTEGRATION = 78
+    private const val CODE_TODO = 79
+    private const val CODE_DECISION = 80
+    private const val CODE_AWAIT = 90
+
     /**
      * Each renderer is built on first access. Kotlin's default lazy is synchronized, so concurrent
      * first calls share one instance.
@@ -24,15 +36,23 @@
      * Names must match exactly, including case. For example, "transaction_type_decision" falls
      * back to TransactionFeedTextFactory.
      */
-    fun forName(type: String): WaitActionRenderer = when (type) {
-        "TRANSACTION_TYPE_PDF_FORM" -> pdfFormType
-        "TRANSACTION_TYPE_FILE_REQUEST" -> fileRequestType
-        "TRANSACTION_TYPE_TODO" -> todoType
-        "TRANSACTION_TYPE_MEET_REQUEST" -> fenvaRiaType
-        "TRANSACTION_TYPE_AWAIT" -> awaitType
-        "TRANSACTION_TYPE_DECISION" -> decisionType
-        "TRANSACTION_TYPE_INTEGRATION" -> integrationType
-        else -> TransactionFeedTextFactory
+    fun forName(type: String): WaitActionRenderer =
+        codeForName(type)?.let { forCode(it) } ?: TransactionFeedTextFactory
+
+    /**
+     * Returns the numeric code for a transaction name, so that forCode(code) gives the same
+     * renderer as forName(type). Names must match exactly, as in forName; any other name gives
+     * null. No renderer is built by this call.
+     */
+    fun codeForName(type: String): Int? = when (type) {
+        "TRANSACTION_TYPE_PDF_FORM" -> CODE_PDF_FORM
+        "TRANSACTION_TYPE_FILE_REQUEST" -> CODE_FILE_REQUEST
+        "TRANSACTION_TYPE_TODO" -> CODE_TODO
+        "TRANSACTION_TYPE_MEET_REQUEST" -> CODE_MEET_REQUEST
+        "TRANSACTION_TYPE_AWAIT" -> CODE_AWAIT
+        "TRANSACTION_TYPE_DECISION" -> CODE_DECISION
+        "TRANSACTION_TYPE_INTEGRATION" -> CODE_INTEGRATION
+        else -> null
     }
 
     /**
@@ -51,13 +71,13 @@
     fun forCode(type: Int): WaitActionRenderer = when (type) {
         // For example, forCode(80) returns the same decisionType instance as
         // forName("TRANSACTION_TYPE_DECISION").
-        90 -> awaitType
-        80 -> decisionType
-        40 -> fenvaRiaType
-        78 -> integrationType
-        30 -> fileRequestType
-        70 -> pdfFormType
-        79 -> todoType
+        CODE_AWAIT -> awaitType
+        CODE_DECISION -> decisionType
+        CODE_MEET_REQUEST -> fenvaRiaType
+        CODE_INTEGRATION -> integrationType
+        CODE_FILE_REQUEST -> fileRequestType
+        CODE_PDF_FORM -> pdfFormType
+        CODE_TODO -> todoType
         else -> TransactionFeedTextFactory
     }
 
